When a user taps a ready-to-use background in the store, the image editor should end up with that background selected. Today the tapped item is only recognised if the editor's list holds an equal object. If it does not, the editor is still told to apply and scroll to a position that does not exist, and the store closes as if the choice had worked.

Recognise the same background by its keyword when no equal entry exists. If the open editor list really lacks it, leave the current selection untouched and keep the store open so the user can pick another.

The weak point is the lookup in the replace fragment. The handler calls `indexOf(config)` on the list behind `getBgAdapter()` and uses the result at once: `applyBgAt(index)`, then `i1(index, ...)` on the layout manager, then `scrollTitleTo(config)`. Nothing looks at whether the index is a real one. `indexOf` answers -1 when no element equals the argument, and that -1 goes straight into two calls that expect a position.

The comment above the lookup already states the condition: the replace fragment's own list must hold the same config for a real position to be found. The tapped config comes from the store sub-list, while the index is taken in a different list. If the two lists are filled separately, or if `RemoteConfig` does not define equality by content, the same background can be represented by two objects that are not equal. I infer that this can happen; how the lists are loaded still has to be checked. The handler should not depend on it either way.

There is a second half to the problem. Once the page matches, the store fragment is removed on the sole condition that it is present. So a failed lookup ends exactly like a successful one from the user's side: the store goes away, and whatever `applyBgAt(-1)` did or did not do is what remains in the editor. That makes the failure hard to notice and gives no chance to choose something else.

For the fallback I want an identity that the items already carry, and `keyword` is the natural candidate. In the branch for items that are not ready, the handler stores `item.keyword` on the owner, which probably serves to remember which item was tapped. Using the same field to recognise that item in another list fits that role. Equality still goes first, so every tap that finds its entry today gets the same index as before, and the keyword is consulted only when `indexOf` has come back with -1.

Take an editor list of twelve entries where the entry at position 7 has keyword "sky" and the tapped config has keyword "sky" but is not equal to any entry. Under the present lines the index is -1, so the calls become `applyBgAt(-1)` and `i1(-1, ...)`, and the store is removed. Under the new lines `indexOf` still gives -1, the scan stops at 7, and both calls receive 7. The scroll offset keeps its formula: with a 1080 pixel screen and 90 dp equal to 270 pixels it is 810 in both cases.

Now let the tapped keyword be "snow" and let no entry carry it. The present lines behave just as in the first example. The new lines find nothing, return before any call that touches the replace fragment's selection, its scroll position or its titles, and report the failure to the handler. The store then stays where it is. I prefer that to closing it quietly, because a closed store with the old background still selected looks like a tap that was accepted and then lost.

I considered inserting the missing config into the editor's list so that every tap could succeed. That would make this listener responsible for the content and order of a list it does not own, and the titles, which probably follow that order, could fall out of step. Merely clamping -1 to 0 would be worse, since it would select an unrelated background. Finding the entry or declining is the narrowest behaviour that is still correct.

The closing rule needs care, because a failed lookup must not be confused with there being nothing to look up. The flag therefore starts as true and only the selection step can turn it false. A host that is not an `ImagePuzzleEditActivity` never reaches that step, so the store still closes there as it does now. The same holds when no `ImageReplaceBgFragment` is found. The comment on the removal says it happens whenever the page matched, which stops being true, so it has to be reworded together with the class comment.

The title strip deserves the same treatment as the list. If the match was made by keyword, handing the store's own object to `scrollTitleTo` may run into the same equality problem one step later. I pass the entry from the editor's list when it is a `RemoteConfig`, and the tapped config otherwise. For a match by equality the two are equal anyway, so I expect no difference there.

Keywords bring their own edge cases. A missing or empty keyword says nothing about identity, so it must never match another blank one; in that case the lookup simply stays at -1. If several entries share a keyword the first one wins, which mirrors how `indexOf` treats equal elements. Whether keywords are in fact distinct per background is worth confirming against the catalogue data, since a shared one could select a neighbour instead of the tapped item.

The sub-list fragment installs this listener on its adapter by passing itself to the constructor, and that contract does not move. Tests should pin down an equal entry winning over an earlier one that only shares the keyword, a keyword-only match selecting the right position, a blank keyword matching nothing, an absent background leaving `applyBgAt` uncalled with the store still present, and the store still closing when no replace fragment is open.

@@ -2,7 +2,9 @@
  * Handles taps on an item in a store sub-list. If StoreUtils.isValidCache accepts the tapped item,
  * and the host store's pager is on this sub-list's page, the matching config is applied in an open
  * ImageReplaceBgFragment and scrolled into view there, and then the store fragment is removed.
- * Otherwise the item's keyword is saved on the owner and the item is reported to the analytics
+ * The match is made by equals() first and by keyword second. If the open ImageReplaceBgFragment
+ * lists no match, its selection is left alone and the store stays open.
+ * An item that isValidCache rejects has its keyword saved on the owner and is reported to the analytics
  * bus. The Intrinsics checks throw if the owner, view or looked-up values are null.
  */
 package unnamed;
@@ -18,6 +20,8 @@
 import com.renrenex.grid.databinding.FragmentBgStoreBinding;
 import com.renrenex.grid.fragment.utils.FragmentFactory;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class TemplateItemClickListener
 implements OnItemClickListener {
@@ -50,6 +54,9 @@
                 Intrinsics.checkNotNullParameter(config, CommonUtils.decodeString(""));
                 // Only react when the store page showing this list is the current one.
                 if (((FragmentBgStoreBinding)bgStore.getBinding()).vp2Bg.getCurrentItem() == savedIndex) {
+                    // Turns false only when an open ImageReplaceBgFragment does not list the
+                    // tapped background.
+                    boolean closeStore = true;
                     if (bgStore.getHostActivity() instanceof ImagePuzzleEditActivity) {
                         androidx.appcompat.app.AppCompatActivity hostActivity = bgStore.getHostActivity();
                         CommonUtils.decodeString("");
@@ -64,27 +71,16 @@
                             Intrinsics.checkNotNull(found, CommonUtils.decodeString(""));
                             ImageReplaceBgFragment replaceBgFragment = (ImageReplaceBgFragment)found;
                             CommonUtils.decodeString("");
-                            // indexOf matches by equals() in the replace fragment's own list, so
-                            // that list must hold the same config for a real position to be found.
-                            int index = replaceBgFragment.getBgAdapter().getData().indexOf(config);
-                            replaceBgFragment.applyBgAt(index);
-                            LinearLayoutManager layoutManager = replaceBgFragment.bgLayoutManager;
-                            if (layoutManager != null) {
-                                // The second argument is the screen width minus 90 dp converted to
-                                // pixels, computed from the replace fragment's context.
-                                layoutManager.i1(index, LifecycleScopes.getScreenWidth(replaceBgFragment.D()) - DensityUtils.dpToPx(replaceBgFragment.D(), 90.0f));
-                            }
-                            // The title strip is also moved to the tapped config, so the titles
-                            // match the selected background.
-                            replaceBgFragment.scrollTitleTo(config);
+                            closeStore = selectBackground(replaceBgFragment, config);
                         }
                     }
                     FragmentStackUtils stackUtils = FragmentStackUtils.INSTANCE;
                     androidx.appcompat.app.AppCompatActivity currentActivity = bgStore.getHostActivity();
                     stackUtils.getClass();
-                    // The store fragment is removed whenever the page matched, even if the host is
-                    // not an ImagePuzzleEditActivity.
-                    if (FragmentStackUtils.hasFragment(currentActivity, BgStoreFragment.class)) {
+                    // Once the page matched, the store fragment is removed even if the host is not
+                    // an ImagePuzzleEditActivity. It stays only if the background was not found, so
+                    // that another one can be picked.
+                    if (closeStore && FragmentStackUtils.hasFragment(currentActivity, BgStoreFragment.class)) {
                         FragmentFactory factory = FragmentFactory.INSTANCE;
                         androidx.appcompat.app.AppCompatActivity host = bgStore.getHostActivity();
                         factory.getClass();
@@ -99,4 +95,41 @@
             AnalyticsBus.report(AnalyticsBus.AnalyticsBusHolder.getInstance(), item);
         }
     }
+
+    // Applies the tapped config in the replace fragment and scrolls to it. Returns false, with the
+    // fragment left as it was, if its list does not hold that background.
+    private static boolean selectBackground(ImageReplaceBgFragment replaceBgFragment, RemoteConfig config) {
+        List<?> backgrounds = replaceBgFragment.getBgAdapter().getData();
+        int index = findBackground(backgrounds, config);
+        if (index < 0) {
+            return false;
+        }
+        Object listed = backgrounds.get(index);
+        replaceBgFragment.applyBgAt(index);
+        LinearLayoutManager layoutManager = replaceBgFragment.bgLayoutManager;
+        if (layoutManager != null) {
+            // The second argument is the screen width minus 90 dp converted to pixels, computed
+            // from the replace fragment's context.
+            layoutManager.i1(index, LifecycleScopes.getScreenWidth(replaceBgFragment.D()) - DensityUtils.dpToPx(replaceBgFragment.D(), 90.0f));
+        }
+        // The title strip follows the fragment's own entry, so the titles match the selection.
+        replaceBgFragment.scrollTitleTo(listed instanceof RemoteConfig ? (RemoteConfig)listed : config);
+        return true;
+    }
+
+    // An equal entry wins; otherwise the first entry with the same non-empty keyword, or -1.
+    private static int findBackground(List<?> backgrounds, BackgroundItemBase tapped) {
+        int index = backgrounds.indexOf(tapped);
+        String keyword = tapped.keyword;
+        if (index >= 0 || keyword == null || keyword.isEmpty()) {
+            return index;
+        }
+        for (int i = 0; i < backgrounds.size(); i++) {
+            Object candidate = backgrounds.get(i);
+            if (candidate instanceof BackgroundItemBase && keyword.equals(((BackgroundItemBase)candidate).keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
